The iframe script binding ties each accessor to a bare position number. The list of names and the dispatch that acts on them agree only because someone counted correctly, and the single read-only property breaks the get/set pairing that the others follow. Adding a property in the middle means renumbering many branches, and a slip silently calls the wrong getter or setter. Make the dispatch say which property it serves, and let every property follow one regular layout. Scripts must see no difference: same accessors, same results, and the same error for unknown names.

The binding answers script calls by looking an accessor name up in a keyword table and switching on the position it gets back. The table holds twenty-one literal strings and the switch holds cases 0 to 20. Nothing but counting connects the two. To know what case 13 does, I read the call inside it, and to know whether that is right, I count entries in the table until I reach set_name.

The existing comment on the table already admits the cost: an entry placed anywhere before get_contentDocument means renumbering the cases. The worse part is how such a mistake shows up. If the table gains a pair near the top and one case is left with its old number, the class may well still compile, and a script reading one property quietly receives another. All ten paired properties move as strings, so no type mismatch would give the slip away.

The second irregularity is contentDocument. Every other property takes two neighbouring positions, getter on the even one and setter on the odd one, but contentDocument has only a getter at 20. A pair appended after it would land its getter on 21 and its setter on 22, so the even/odd rule that makes the first twenty entries easy to follow stops holding exactly where new entries would most naturally go.

What I want is for the numbers to live in one short block with names on them, and for the branches to use those names. Each property gets a constant giving the position of its getter: ALIGN is 0, FRAME_BORDER is 2, and so on in steps of two up to WIDTH at 18 and CONTENT_DOCUMENT at 20. A setter is that constant plus SET, which is 1. The branch labels then read as ALIGN and ALIGN + SET, directly above the calls to getAlign and setAlign, so a mismatch is visible on the spot.

These are compile-time constants, so they remain legal case labels. That also brings a useful check. If someone gives two properties the same position, or steps by one instead of two, the labels collide and the compiler rejects the duplicate case. It does not catch every error, because the order of the names passed to the table still has to match the order of the constants, but the two sit next to each other and a comment states the rule.

I also want the table itself built from property names rather than from hand-written accessor strings. A small helper takes the names in order and writes get_ plus the name at twice the index and set_ plus the name one place further on. That removes the chance of a typo in one half of a pair, and it guarantees the layout the constants assume. The resulting strings at positions 0 to 20 are exactly the ones written out today.

Take set_longDesc as an example. Today it is the eighth string in the table, so its position is 7 and case 7 calls setLongDesc with the first argument converted by toString. Under the new arrangement longDesc is the fourth name, index 3, so the helper stores set_longDesc at 2 * 3 + 1, which is again 7. LONG_DESC is 6, LONG_DESC + SET is 7, and the same call runs with the same argument.

The case needing more care is set_contentDocument. Today that string is not in the table at all, so the lookup probably reports a value that no case carries, and the default branch throws a ScriptException with the text "unknown function". With uniform pairs the helper does generate it, at position 21. CONTENT_DOCUMENT covers 20 and nothing covers 21, so the switch falls into the same default branch and throws the same exception with the same text. A script that tries to assign through that accessor cannot tell the difference.

I could have the helper skip the setter for read-only properties, but that would need a marker for each property and would bring back the irregular layout I am trying to remove. Keeping the slot and leaving it without a case is simpler, provided it is explained. So a comment above the default branch says that the generated name ends up there on purpose; otherwise the next reader may take the missing label for an oversight and add one.

Switching directly on the accessor string is the obvious alternative, and it would do away with positions altogether. I am holding back because it would replace the lookup done by KeywordTable with plain string equality. The two are probably equivalent here, but whether the table treats letter case or a null name differently would have to be checked first. Keeping the indexOf call means the matching rules stay where they are, and only the meaning of the returned number becomes readable.

Giving each property its own small object with a read and a write method is the other possibility. For ten string properties and one document that is a lot of ceremony around one-line calls, and it would scatter the mapping that currently reads well from top to bottom. The switch is a fine structure for this job; its labels are what let it down.

The registration calls stay explicit. They carry a second fact, the access number, which is 3 for the paired properties and 1 for contentDocument, and that difference is easy to see when the calls are written out. The comment there does need attention, though: it justifies the 1 by saying there is no set_ entry, and that stops being true once the table contains a generated one. What remains true is that contentDocument has no setter case, so the comment should say that.

Nothing outside the class should need to change. The DOM type registry attaches the binding through its no-argument constructor, and that stays available. The constants, the helper and the table are all private and static. The helper runs while the table is being initialised and depends only on its arguments and on SET, which is a compile-time constant, so initialisation order poses no trap.

A test should go through all twenty-one accessors that work today, using an element whose properties hold distinct strings, so that a crossed pair cannot pass by accident. Each setter should change its own property and leave the other nine alone, and get_contentDocument should still return the wrapped document. Two failure cases belong beside that: set_contentDocument and an invented name should both raise the ScriptException with "unknown function". The first matters most, because it is the one name whose path through the lookup changes while its outcome must not.

@@ -19,23 +19,33 @@
 
 public class IFrameElementBinding extends ExtensionObject {
     private static final TypeInfo2 elementType = TypeHelper.getTypeInfo(IFrameElement.class);
-    /**
-     * The pairs occupy positions 0 to 19 in get/set order. get_contentDocument is the only getter
-     * without a setter and sits last at 20, so adding an entry anywhere before it also requires
-     * renumbering the cases in invokeDefault.
-     */
-    private static final KeywordTable accessorNames = new KeywordTable(new String[] {
-            "get_align", "set_align",
-            "get_frameBorder", "set_frameBorder",
-            "get_height", "set_height",
-            "get_longDesc", "set_longDesc",
-            "get_marginHeight", "set_marginHeight",
-            "get_marginWidth", "set_marginWidth",
-            "get_name", "set_name",
-            "get_scrolling", "set_scrolling",
-            "get_src", "set_src",
-            "get_width", "set_width",
-            "get_contentDocument"});
+    // Position of each property's getter in accessorNames. Every property owns two positions, the
+    // setter following its getter at SET, so the values step by two.
+    private static final int ALIGN = 0;
+    private static final int FRAME_BORDER = 2;
+    private static final int HEIGHT = 4;
+    private static final int LONG_DESC = 6;
+    private static final int MARGIN_HEIGHT = 8;
+    private static final int MARGIN_WIDTH = 10;
+    private static final int NAME = 12;
+    private static final int SCROLLING = 14;
+    private static final int SRC = 16;
+    private static final int WIDTH = 18;
+    private static final int CONTENT_DOCUMENT = 20;
+    private static final int SET = 1;
+    /** The properties must be listed in the order of the constants above. */
+    private static final KeywordTable accessorNames = new KeywordTable(accessorPairs(
+            "align", "frameBorder", "height", "longDesc", "marginHeight", "marginWidth",
+            "name", "scrolling", "src", "width", "contentDocument"));
+
+    private static String[] accessorPairs(String... properties) {
+        String[] names = new String[2 * properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[2 * i] = "get_" + properties[i];
+            names[2 * i + SET] = "set_" + properties[i];
+        }
+        return names;
+    }
 
     @Override
     public void run() {
@@ -49,7 +59,7 @@
         setParameter("scrolling", 3);
         setParameter("src", 3);
         setParameter("width", 3);
-        // contentDocument alone is registered with 1, matching its lack of a set_ entry; the
+        // contentDocument alone is registered with 1, matching its lack of a setter case; the
         // paired properties use 3.
         setParameter("contentDocument", 1);
     }
@@ -63,60 +73,62 @@
         // Every property value except contentDocument, including height, width and the margins,
         // moves as a string through fromObject and toString.
         switch (this.accessorNames.indexOf(name)) {
-            case 0:
+            case ALIGN:
                 return fromObject(element.getAlign());
-            case 1:
+            case ALIGN + SET:
                 element.setAlign(args[0].toString());
                 break;
-            case 2:
+            case FRAME_BORDER:
                 return fromObject(element.getFrameBorder());
-            case 3:
+            case FRAME_BORDER + SET:
                 element.setFrameBorder(args[0].toString());
                 break;
-            case 4:
+            case HEIGHT:
                 return fromObject(element.getHeight());
-            case 5:
+            case HEIGHT + SET:
                 element.setHeight(args[0].toString());
                 break;
-            case 6:
+            case LONG_DESC:
                 return fromObject(element.getLongDesc());
-            case 7:
+            case LONG_DESC + SET:
                 element.setLongDesc(args[0].toString());
                 break;
-            case 8:
+            case MARGIN_HEIGHT:
                 return fromObject(element.getMarginHeight());
-            case 9:
+            case MARGIN_HEIGHT + SET:
                 element.setMarginHeight(args[0].toString());
                 break;
-            case 10:
+            case MARGIN_WIDTH:
                 return fromObject(element.getMarginWidth());
-            case 11:
+            case MARGIN_WIDTH + SET:
                 element.setMarginWidth(args[0].toString());
                 break;
-            case 12:
+            case NAME:
                 return fromObject(element.getName());
-            case 13:
+            case NAME + SET:
                 element.setName(args[0].toString());
                 break;
-            case 14:
+            case SCROLLING:
                 return fromObject(element.getScrolling());
-            case 15:
+            case SCROLLING + SET:
                 element.setScrolling(args[0].toString());
                 break;
-            case 16:
+            case SRC:
                 return fromObject(element.getSrc());
-            case 17:
+            case SRC + SET:
                 element.setSrc(args[0].toString());
                 break;
-            case 18:
+            case WIDTH:
                 return fromObject(element.getWidth());
-            case 19:
+            case WIDTH + SET:
                 element.setWidth(args[0].toString());
                 break;
-            case 20:
+            case CONTENT_DOCUMENT:
                 // The document is passed to wrapObject with XmlDocument2 type info, unlike the
                 // string properties, which go through fromObject.
                 return wrapObject(element.getContentDocument(), TypeHelper.getTypeInfo(XmlDocument2.class));
+            // set_contentDocument is in the table but has no case on purpose: the property is
+            // read-only, so the name is rejected here like any unknown one.
             default:
                 throw new ScriptException("unknown function");
         }
